The helpers that read or set a file's owner, set its modification or access time, or set its POSIX permissions give callers no say in how symbolic links are treated. The attribute read helpers already accept link options, so a caller can inspect a link itself but cannot then read its owner or change its attributes through the same class. Let these five operations accept optional link options too, and honour them. Calls that pass none must keep compiling and behave as they do now, with the same support checks and exceptions. Document the new argument.

The five helpers concerned are getOwner, setOwner, setLastModifiedTime, setLastAccessTime and setPosixFilePermissions. Each asks the path for a view by name alone: "owner" for the first two, "basic" for the time setters, "posix" for the permissions. None has a parameter through which a caller could say anything about symbolic links. The comment on getOwner even admits the difference, saying that it passes no link options to the lookup, unlike the read helpers.

That leaves an uneven interface. Code that walks a tree without following links can take a snapshot of a link's attributes, since the read helpers accept options, but as soon as it wants the owner of that same link it gets whatever the default lookup resolves to. By the usual convention, and so probably here, that is the owner of the target. For a setter the result is worse, because the target is changed when the link was meant.

The cause lies entirely in the lookup. The view is the object that knows whether it refers to the link or to its target, and it is fixed at the moment getFileAttributeView returns. Once a helper holds that view, calls such as attrView.setOwner(owner) or basicAttrView.setTimes(lastModifiedTime, null, null) have no further chance to express a choice. So the options have to arrive at the helper and go into the lookup; nothing after that line needs to change.

I add a trailing LinkOption... options parameter to each of the five methods and pass it as the second argument of getFileAttributeView. That is the shape the read helpers are described as having, so the class ends up with one convention for paths. A caller who knows how to ask for a link's attributes then knows how to ask for its owner, without learning a second style or fetching and casting a view by hand.

A boolean followLinks parameter would also work, but I reject it. It would break every present call unless the old signatures stayed beside the new ones, and it would need translating into a LinkOption anyway. A separate family of methods for links would repeat the view names and casts five more times, and the header comment warns that a view name and its cast type must stay paired. Fewer copies of those pairs is better.

Take a path named current that is a symbolic link to a directory named release, with different owners on the two. Today getOwner(current) performs the lookup with "owner" only and returns the owner that this view reports, probably that of release. There is no way to write getOwner(current, option), since the method takes a single argument. With the new parameter that call compiles, the lookup receives an array holding the one option, and a no-follow option makes the view report the owner of current itself.

The plain call deserves the same care. In getOwner(current) the compiler now supplies an empty LinkOption array, which the helper passes on. Until now the call getFileAttributeView("owner") is itself written without options, and if that method is declared with a variable argument list, as its use suggests, it too receives an empty array. The lookup therefore sees equal input, and the result for existing callers is the same. It is still worth checking the declaration on Path for a separate one-argument form.

For a setter, consider setLastModifiedTime(current, t). The helper obtains the "basic" view and calls setTimes with t first and null for the other two positions. With an option supplied, the positions are untouched: t still goes first and both nulls remain. Only the view differs, so the timestamp lands on whatever that view denotes. The access time helper behaves likewise, with its value in the second position and null on either side.

Support checks do not move. The owner and permission helpers go on testing supportedFileAttributeViews for their view name before the lookup, and the test does not depend on the options, because it concerns what the file system offers and not which file is addressed. The time setters have no such test at present and I do not introduce one. Adding it would alter how they fail, which is a separate question from link handling.

Some platforms cannot change certain attributes of a link itself, permissions being the usual example. I do not try to detect that in the helper. The provider behind the view is the only party that knows, and it probably answers with an IOException or an UnsupportedOperationException from the set call. Quietly falling back to the target would be the worst outcome, since it would modify a file the caller explicitly asked to leave alone. The comment on setPosixFilePermissions says that the matter is up to the provider.

Compatibility has one wrinkle. Source that calls these methods with today's arguments compiles unchanged, because a variable argument list may be empty. The compiled method descriptors do change, though, so any separately built code that calls them has to be rebuilt along with this class. I consider that acceptable, because keeping fixed-arity twins only for stale binaries would double five methods for good. Whether any module is shipped apart from this one still has to be checked.

The comments need attention as well. The sentence on getOwner about passing no link options becomes false, so I replace it with one that says the options go to the lookup as given. The descriptions of the other four remain accurate and keep their wording, with the parameters, and above all the meaning of leaving the options out, spelled out beneath. The header comment gains a few lines stating the rule for all path helpers, so that a future helper follows it.

A test can pin this down with a stub Path that records the name and options handed to getFileAttributeView and returns a stub view. For each of the five helpers I want two cases: no options, where the recorded array is empty, and one option, where the array holds exactly that option. The recorded names should be "owner", "basic" and "posix" as they are now. For the time setters the stub should also record the three setTimes arguments, to catch a value that slips position.

An end-to-end check on a real link is useful but has to be conditional, since creating links and altering their timestamps depends on the platform and on privileges. Where it can run, it should set the modification time on the link with a no-follow option and confirm that the target's time has not moved. The stub cases carry the real weight, because the only responsibility these helpers take on is delivering the options to the lookup intact.

@@ -5,6 +5,10 @@
  * and readBasicFileAttributes skip that check. Each helper casts the view returned for a name such
  * as "posix" to its matching interface, so a view name and its cast type must stay paired. Store
  * space uses a class-keyed lookup with a null check instead of a name check.
+ *
+ * Every helper that works on a path takes trailing link options and hands them to the view lookup
+ * unchanged. The view is bound to the link or to its target at that point, so the options must not
+ * be dropped there. A caller that passes none gets the file system's default link handling.
  */
 package com.ibm.director.server.file.attribute;
 
@@ -62,16 +66,26 @@
   }
   
   /**
-   * Passes no link options to the lookup, unlike the read helpers, and returns the view's current
-   * owner principal.
-   */
-  public static UserPrincipal getOwner(Path file)
+   * Passes the caller's link options to the "owner" lookup, like the read helpers, and returns the
+   * view's current owner principal.
+   *
+   * @param file
+   *          the path whose owner is read
+   * @param options
+   *          how symbolic links are handled; when none are given the lookup uses its default
+   * @return the owner of the file the view refers to, which may be the link itself
+   * @throws UnsupportedOperationException
+   *           if the file system does not support the "owner" view
+   * @throws IOException
+   *           if the view cannot read the owner
+   */
+  public static UserPrincipal getOwner(Path file, LinkOption... options)
     throws IOException
   {
     Set<String> attrViews = file.getFileSystem().supportedFileAttributeViews();
     if (attrViews.contains("owner"))
     {
-      FileOwnerAttributeView attrView = (FileOwnerAttributeView)file.getFileAttributeView("owner");
+      FileOwnerAttributeView attrView = (FileOwnerAttributeView)file.getFileAttributeView("owner", options);
       
       return attrView.getOwner();
     }
@@ -81,14 +95,25 @@
   /**
    * Guarded by the same "owner" name check as getOwner; the new owner is handed straight to the
    * view.
-   */
-  public static void setOwner(Path file, UserPrincipal owner)
+   *
+   * @param file
+   *          the path whose owner is set
+   * @param owner
+   *          the new owner
+   * @param options
+   *          how symbolic links are handled; when none are given the lookup uses its default
+   * @throws UnsupportedOperationException
+   *           if the file system does not support the "owner" view
+   * @throws IOException
+   *           if the view cannot set the owner
+   */
+  public static void setOwner(Path file, UserPrincipal owner, LinkOption... options)
     throws IOException
   {
     Set<String> attrViews = file.getFileSystem().supportedFileAttributeViews();
     if (attrViews.contains("owner"))
     {
-      FileOwnerAttributeView attrView = (FileOwnerAttributeView)file.getFileAttributeView("owner");
+      FileOwnerAttributeView attrView = (FileOwnerAttributeView)file.getFileAttributeView("owner", options);
       
       attrView.setOwner(owner);
       return;
@@ -99,11 +124,20 @@
   /**
    * Supplies only the modification time; the access and creation time arguments go to setTimes as
    * null.
-   */
-  public static void setLastModifiedTime(Path file, FileTime lastModifiedTime)
-    throws IOException
-  {
-    BasicFileAttributeView basicAttrView = (BasicFileAttributeView)file.getFileAttributeView("basic");
+   *
+   * @param file
+   *          the path whose modification time is set
+   * @param lastModifiedTime
+   *          the new modification time
+   * @param options
+   *          how symbolic links are handled; when none are given the lookup uses its default
+   * @throws IOException
+   *           if the view cannot set the time
+   */
+  public static void setLastModifiedTime(Path file, FileTime lastModifiedTime, LinkOption... options)
+    throws IOException
+  {
+    BasicFileAttributeView basicAttrView = (BasicFileAttributeView)file.getFileAttributeView("basic", options);
     
     basicAttrView.setTimes(lastModifiedTime, null, null);
   }
@@ -111,25 +145,47 @@
   /**
    * Supplies only the access time, in setTimes' second position; the modification and creation
    * time arguments are null.
-   */
-  public static void setLastAccessTime(Path file, FileTime lastAccessTime)
-    throws IOException
-  {
-    BasicFileAttributeView basicAttrView = (BasicFileAttributeView)file.getFileAttributeView("basic");
+   *
+   * @param file
+   *          the path whose access time is set
+   * @param lastAccessTime
+   *          the new access time
+   * @param options
+   *          how symbolic links are handled; when none are given the lookup uses its default
+   * @throws IOException
+   *           if the view cannot set the time
+   */
+  public static void setLastAccessTime(Path file, FileTime lastAccessTime, LinkOption... options)
+    throws IOException
+  {
+    BasicFileAttributeView basicAttrView = (BasicFileAttributeView)file.getFileAttributeView("basic", options);
     
     basicAttrView.setTimes(null, lastAccessTime, null);
   }
   
   /**
-   * Forwards the permission set unchanged once the "posix" name is confirmed supported.
-   */
-  public static void setPosixFilePermissions(Path file, Set<PosixFilePermission> perms)
+   * Forwards the permission set unchanged once the "posix" name is confirmed supported. Whether
+   * the permissions of a symbolic link itself can be changed is up to the provider; there is no
+   * fallback to the link's target.
+   *
+   * @param file
+   *          the path whose permissions are set
+   * @param perms
+   *          the new permission set
+   * @param options
+   *          how symbolic links are handled; when none are given the lookup uses its default
+   * @throws UnsupportedOperationException
+   *           if the file system does not support the "posix" view
+   * @throws IOException
+   *           if the view cannot set the permissions
+   */
+  public static void setPosixFilePermissions(Path file, Set<PosixFilePermission> perms, LinkOption... options)
     throws IOException
   {
     Set<String> attrViews = file.getFileSystem().supportedFileAttributeViews();
     if (attrViews.contains("posix"))
     {
-      PosixFileAttributeView attrView = (PosixFileAttributeView)file.getFileAttributeView("posix");
+      PosixFileAttributeView attrView = (PosixFileAttributeView)file.getFileAttributeView("posix", options);
       
       attrView.setPermissions(perms);
       return;
